When a luxury gift's effect picture fails to load, the gift never finishes: only the picture is hidden, and later gifts waiting behind it can stay stuck. A failed load should end that gift, skipping its remaining plays, so the next one can appear.

When the effect picture cannot be loaded, onFailure sets sdv_gift_webp to GONE and does nothing else. The comment there says as much: no hideWebp timer is posted from this path. The gift therefore has no end step. Callers do use showGift(giftInfo, true), so gifts are queued in practice, and a gift waiting behind the failed one probably stays there until something else resets the view. One bad picture can hold up every gift from the same sender queued behind it.

The end step already exists as hideWebp, so I want the failure path to reach it instead of repeating its work. Calling it alone is not enough, because num holds the plays left and hideWebp probably starts another play while any remain. A gift with number 3 and an unreachable picture would then try the same load three times. Setting num to 1 first means the failure ends the whole gift. I also post the call through mHandler and do not run it inside onFailure, since showing the next gift may set a new controller on the same drawee while Fresco is still reporting the failure of the old one.

A failure can arrive late, after the gift has been replaced by another. Ending the gift blindly would then cut off the wrong one. So I remember which gift is current when the load begins and act only if it is still current when the failure arrives. If no gift is set at either point, the failure only hides the drawee, as today.

Take a gift with number 3 whose picture fails on the first load. Today the drawee goes GONE, num stays 3 and nothing further is scheduled. With the change the drawee still goes GONE, num becomes 1 and hideWebp runs on the next message. If another gift has taken over by then, num and that gift are left alone. A test should pin down both cases, plus a queued gift appearing after a failed one. The comment on num also needs to mention that a failed load sets it.

@@ -99,7 +99,7 @@
     private LinkedList<GiftModel> giftModelList=new LinkedList<GiftModel>();
     /**
      * Plays left for the current gift, taken from getNumber and decremented by hasNext; a number
-     * of 3 shows the effect three times.
+     * of 3 shows the effect three times. A failed effect picture load sets it to 1.
      */
     private int num=1;
     /**
@@ -256,6 +256,8 @@
             sdv_gift_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
             sdv_gift_webp.getHierarchy().reset();
             sdv_gift_webp.setVisibility(View.VISIBLE);
+            // The gift this load belongs to, so that a late failure cannot end a later gift.
+            final GiftModel loadingGift = giftModel;
             BaseControllerListener mControllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo,
@@ -278,9 +280,19 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // Only the drawee is hidden here; no hideWebp timer is posted from this path.
                     if (sdv_gift_webp != null) {
                         sdv_gift_webp.setVisibility(View.GONE);
+                    }
+                    // Without a picture no timer ends this gift, so its remaining plays are
+                    // dropped and it is ended here. The post keeps hideWebp out of this callback.
+                    if (loadingGift != null && loadingGift == giftModel) {
+                        num = 1;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideWebp();
+                            }
+                        });
                     }
                 }
             };
